When the pulverizer is thrown, the stack the thrower held is passed into the projectile and then thrown away. Enchantment damage bonuses are read from the shared plain item stack, which carries no enchantments, so enchanting the weapon never changes how hard the thrown projectile hits. A thrown projectile should get its damage bonus from the enchantments on the stack that was actually thrown.

The throw constructor takes `thrownStackIn` but only passes the entity type, the thrower and level to `super`, so the stack is lost. When an entity is hit, `m_5790_` starts at 4.0F and, for a `LivingEntity`, adds `EnchantmentHelper.m_44833_(this.m_7941_(), livingentity.m_6336_())`. `m_7941_` returns the static `PROJECTILE_ITEM`, which is built as `new ItemStack(TravelopticsItems.CTHONIC_PULVERIZER.get())` and has no enchantments. The bonus is therefore always computed from a bare stack, whatever the thrower had on their item.

The code suggests one obvious alternative: make `m_7941_` return the thrown stack. That would also change what a player gets back on pickup, and the `PROJECTILE_ITEM` comment and the class header both describe the getters as handing out the shared `PROJECTILE_ITEM`. That is a larger behaviour change than this asks for. Instead I keep a private copy of the thrown stack in the entity and add a small helper that returns that copy when there is one and `m_7941_()` otherwise. Only the enchantment bonus line reads through the helper. Pickup, `m_7846_` and the static stack all stay as they are.

I copy the stack rather than keep the caller's reference. The thrower's stack can be shrunk or changed after the throw, and a stack that has been emptied would probably report no enchantments at all. The copy pins the enchantments to the moment of the throw. A null argument is stored as null, so such a caller still works and gets today's behaviour. The other three constructors leave the field null, including the spawn-packet one. That is harmless because damage is only applied on the logical side that created the projectile through the throw constructor. The copy is not written to saved data, because I do not want to touch the stored format. A projectile reloaded from a save therefore falls back to `PROJECTILE_ITEM`, exactly as every projectile behaves today. I note this limitation on the field.

As an example, take a zombie hit by a projectile thrown from an enchanted stack whose enchantments give a damage bonus b against the zombie's mob type. Today the bonus is computed from `PROJECTILE_ITEM`, so it is 0 and the hit deals 4.0. With the change the hit deals 4.0 + b. A projectile thrown from an unenchanted stack, or one created by the position constructor, still deals 4.0. The rest of `m_5790_` is untouched: `dealtDamage` is still set before the hurt call, the velocity is still reversed and scaled, and the sound still plays.

A test should throw with an enchanted stack at a living target and check that the health lost is greater than 4.0. It should check that changing or emptying the original stack after the throw does not change the damage. It should also check that a projectile from the `(Level, x, y, z)` constructor and one thrown from a plain stack both still deal exactly 4.0. The existing test already throws through the three-argument constructor, so that path can be reused.

@@ -43,12 +43,21 @@
      */
     private boolean dealtDamage;
 
+    /**
+     * Copy of the stack the thrower held, taken when the projectile is thrown. Null for
+     * projectiles made by the other constructors, and not written to saved data, so those and
+     * reloaded projectiles fall back to PROJECTILE_ITEM for their damage bonus.
+     */
+    @Nullable
+    private ItemStack thrownStack;
+
     public CthonicPulverizerProjectileEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
     }
 
     public CthonicPulverizerProjectileEntity(Level worldIn, LivingEntity thrower, ItemStack thrownStackIn) {
         super(TravelopticsEntities.CTHONIC_PULVERIZER_PROJECTILE.get(), thrower, worldIn);
+        this.thrownStack = thrownStackIn == null ? null : thrownStackIn.m_41777_();
     }
 
     public CthonicPulverizerProjectileEntity(Level worldIn, double x, double y, double z) {
@@ -73,12 +82,21 @@
         return this.dealtDamage ? null : super.m_6351_(pStartVec, pEndVec);
     }
 
+    /**
+     * The stack whose enchantments raise the damage of a hit: the copy taken when the projectile
+     * was thrown if there is one, otherwise the shared PROJECTILE_ITEM.
+     */
+    private ItemStack damageStack() {
+        return this.thrownStack != null ? this.thrownStack : this.m_7941_();
+    }
+
     protected void m_5790_(EntityHitResult result) {
         Entity entity = result.m_82443_();
-        // Base damage, raised only when the struck entity is a LivingEntity.
+        // Base damage, raised only when the struck entity is a LivingEntity, by the enchantments
+        // of the stack that was thrown.
         float damage = 4.0F;
         if (entity instanceof LivingEntity livingentity) {
-            damage += EnchantmentHelper.m_44833_(this.m_7941_(), livingentity.m_6336_());
+            damage += EnchantmentHelper.m_44833_(this.damageStack(), livingentity.m_6336_());
         }
 
         Entity owner = this.m_19749_();
